The fan ranking always picks out exactly the first three ranks with bold name, main colour and large trophy; a screen cannot choose any other number. A short list may want only the winner to stand out, a long one the first five or ten, or nobody.

Let the screen choose how many top ranks are highlighted, and change that number while the list is showing. Affected rows should switch style by themselves without reloading their avatars, and a row that becomes plain should not keep the highlight tint on its trophy. Screens that choose nothing keep three.

The decision about who stands out sits in onBindViewHolder as the condition rank>0&&rank<=3. That literal 3 is the only thing standing between a plain row and a highlighted one, and nothing outside the adapter can influence it. The need is therefore simple to state: the upper bound has to become a setting that belongs to the adapter, with 3 as its starting value so that a screen which never touches it sees the same three highlighted ranks.

The lower bound stays. A rank of 0 or below is plain today and should be plain whatever number is chosen, because such an entry has no real place in the ranking. With a configurable bound this also gives sensible answers at the low end for free: with 0, no rank satisfies both halves of the condition, and a negative number behaves the same way. So I do not need to reject or clamp anything, only to say in the comment that 0 or less highlights nobody.

I count ranks and not rows. The alternative would be to highlight the first N positions, but the present condition reads the entry's rank, and the two differ as soon as two entries share a rank or the list begins somewhere other than at rank 1. Two fans who both hold rank 3 are both highlighted now, and they should both remain so under the default. Staying with rank keeps that meaning intact.

Making the number a constructor argument is tempting, but JalneNiaActivity creates the adapter with just a context, and that call must keep compiling. A second constructor would also fix the number for the life of the adapter. A setter covers both the initial choice and a later change, so I prefer setHighlightedRanks(int count) and leave the constructor alone.

A setter that only stores the number would leave rows on screen with the old style until something else rebinds them. setItems deliberately behaves that way, but there the whole content is replaced and the caller decides what to announce. Here the adapter knows exactly which rows are affected: those whose answer differs between the previous number and the new one. Going from 3 to 5 concerns ranks 4 and 5 only. So the setter walks the entries, compares the two answers through a small isHighlighted helper, and notifies just those positions. Setting the same number again notifies nothing.

A plain item notification would run the full bind, which starts the Glide load again with its placeholder and probably makes the avatar flicker for what is only a change of colour and weight. RecyclerView offers a payload for this purpose. I send a private marker object, RANK_STYLE, and override the three-argument onBindViewHolder. When every payload is that marker, only the style is applied. When the payload list is empty, or contains anything else, the ordinary two-argument bind runs. An empty list is also what RecyclerView passes when it needs a complete bind, so freshly created and recycled rows are still filled in fully.

One language detail matters there. The class extends RecyclerView.Adapter as a raw type, so the inherited method is seen with its parameter types erased. Declaring the parameter as List<Object> would be a name clash and not an override, so the parameter has to be a raw List. Turning the adapter into a generic one would touch the signatures of the other methods for no gain to this feature, so I leave that for another day.

Two bind paths need the same styling, so the two branches that set typeface, colour and trophy move into one method, styleByRank, which takes the holder and the rank. The full bind calls it where the branches stand today, before the nickname and avatar work, so the order of operations on a row is the same. The rank variable remains in onBindViewHolder, because the comment just below says that the rank also goes into the text.

Restyling in place brings out a gap in the plain branch. The highlighted branch calls ColorUtils.tintImage on the trophy, while the plain branch only swaps the image to trophy_small and never undoes the tint. If tintImage works through the image view's colour filter, which is probable, the filter outlives the change of image, so a row going from highlighted to plain would show a tinted small trophy. Lowering the number makes that transition an everyday case on a visible row, so the plain branch now calls clearColorFilter on the trophy. Recycled rows take the same branch and benefit too. It still has to be checked that tintImage does not use a tint list, which this call would not clear.

Take an entry of rank 4. Under the present lines 4<=3 is false, so it gets Typeface.NORMAL, secondary_color and trophy_small, and no caller can alter that. After setHighlightedRanks(5), 4<=5 holds, and the row gets Typeface.BOLD, main_color and a tinted trophy_main. In the other direction, an entry of rank 2 is highlighted today; after setHighlightedRanks(1) it turns plain and its trophy filter is cleared, while rank 1 is not notified at all.

Timing deserves a word. The setter notifies by position in the current items, so if a screen has just refilled the list, it should announce the new items as it has to anyway. Calling the setter before any items exist is harmless, since the loop has nothing to visit and later binds read the stored number. Several calls in a row are fine as well: each bind reads the number in force at that moment, not one carried in the payload.

A test should pin down the default first: ranks 1 to 3 highlighted, 0 and 4 plain. Then it should register an adapter data observer and check that moving from 3 to 5 reports only the positions of ranks 4 and 5, that repeating 5 reports none, and that 0 leaves nobody highlighted. A final case should bind a holder with the style payload and confirm that its nickname and avatar are left untouched, and that an empty payload list still gives a complete bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a ranked list of fan entries. setItems copies the entries into the
  * adapter's own list. onCreateViewHolder inflates a jalnenia_panel row. onBindViewHolder styles
  * each row by rank, fills the rank and nickname into a formatted string, and loads the user's
- * avatar, cropped to a circle, with Glide. Item ids are simply positions.
+ * avatar, cropped to a circle, with Glide. Item ids are simply positions. setHighlightedRanks
+ * chooses how many of the top ranks stand out; it is three unless set.
  */
 package mobi.quarador.music.standard.jalnenia;
 
@@ -28,6 +29,7 @@
 import quarador.android.a826urvashirautela.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -45,6 +47,11 @@
 	 * Owned by the adapter; setItems refills it rather than keeping the caller's list.
 	 */
 	public ArrayList<JalneniaEntry> items = new ArrayList<>();
+	/**
+	 * Payload for rows that only need their rank style applied again.
+	 */
+	private static final Object RANK_STYLE = new Object();
+	private int highlightedRanks = 3;
 	
 	
 	public JalneNiaAdapter(Context context)
@@ -62,6 +69,28 @@
 	{
 		items.clear();
 		items.addAll(_items);
+	}
+	
+	/**
+	 * Highlights ranks 1 to count; 0 or less highlights nobody. Rows whose style changes are
+	 * notified here, and keep their nickname and avatar as they are.
+	 */
+	public void setHighlightedRanks(int count)
+	{
+		int previous = highlightedRanks;
+		highlightedRanks = count;
+		for(int i=0;i<items.size();i++)
+			{
+			int rank = items.get(i).rank;
+			if(isHighlighted(rank,previous)!=isHighlighted(rank,count))
+				notifyItemChanged(i,RANK_STYLE);
+			}
+	}
+	
+	// A rank of 0 or below is never highlighted, whatever the count.
+	private static boolean isHighlighted(int rank, int count)
+	{
+		return rank>0&&rank<=count;
 	}
 	
 	@Override public int getItemCount() {
@@ -92,27 +121,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
 		ViewHolder holder = (ViewHolder) holder0;
 		JalneniaEntry jalneNiaItem = items.get(position);
-		// A rank of 0 or below gets the plain style, as do ranks 4 and up; for example, rank 3 is
-		// highlighted and rank 4 is not.
 		int rank = jalneNiaItem.rank;
-		
-		
-		// The top three ranks are highlighted
-		if(rank>0&&rank<=3)
-			{
-			// Both branches set typeface, color and trophy, since holders are reused and would
-			// otherwise keep the previous row's style.
-			holder.name.setTypeface(SysApplication.typeface,Typeface.BOLD);
-			holder.name.setTextColor(ContextCompat.getColor(context ,R.color.main_color));
-			holder.trophy.setImageResource(R.drawable.trophy_main);
-			ColorUtils.tintImage(holder.trophy,R.color.main_color);
-			}
-		else
-			{
-			holder.name.setTypeface(SysApplication.typeface,Typeface.NORMAL);
-			holder.name.setTextColor(ContextCompat.getColor(context ,R.color.secondary_color));
-			holder.trophy.setImageResource(R.drawable.trophy_small);
-			}
+		styleByRank(holder,rank);
 		
 		// The rank goes in as text. For example, rank 2 with nickname "Ann" fills the JalneNiaRank
 		// format with "2" and "Ann".
@@ -126,6 +136,40 @@
 		// show the previous row's avatar; the placeholder shows until the image is ready.
 		RequestBuilder con=(RequestBuilder)Glide.with(context).load(jalneNiaItem.userIcon).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_avatar);
 		con.into(holder.icon);
+	}
+	
+	// The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object>
+	// would not override.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position, List payloads) {
+		boolean styleOnly = !payloads.isEmpty();
+		for(Object payload : payloads)
+			styleOnly &= payload==RANK_STYLE;
+		
+		if(styleOnly)
+			styleByRank((ViewHolder) holder0,items.get(position).rank);
+		else
+			onBindViewHolder(holder0,position);
+	}
+	
+	private void styleByRank(ViewHolder holder, int rank)
+	{
+		// Both branches set typeface, color, trophy and tint, since holders are reused and would
+		// otherwise keep the previous style.
+		if(isHighlighted(rank,highlightedRanks))
+			{
+			holder.name.setTypeface(SysApplication.typeface,Typeface.BOLD);
+			holder.name.setTextColor(ContextCompat.getColor(context ,R.color.main_color));
+			holder.trophy.setImageResource(R.drawable.trophy_main);
+			ColorUtils.tintImage(holder.trophy,R.color.main_color);
+			}
+		else
+			{
+			holder.name.setTypeface(SysApplication.typeface,Typeface.NORMAL);
+			holder.name.setTextColor(ContextCompat.getColor(context ,R.color.secondary_color));
+			holder.trophy.clearColorFilter();
+			holder.trophy.setImageResource(R.drawable.trophy_small);
+			}
 	}
 
 
